getDeviceInfo only answers JavaScript if every lookup succeeds. If reading the device id, the mccmnc, the app version or the uuid throws, or building the environment for the SDK version fails, the exception leaves the method and the callback is never invoked. JavaScript then waits for an answer that never comes, and loses the facts that could be read. The SDK version code claims that any exception yields an empty string, but construction of the environment is not covered by that. Every call with a callback should get exactly one reply, and a fact that cannot be read should arrive as an empty string.

When a callback is given, getDeviceInfo fills a WritableMap straight from its sources and invokes the callback at the very end. Several of those sources do real work: AppUtil.getVersionName and AppUtil.getMccmnc take the application context, DeviceIdUtils.getDeviceId takes it too, and UuidUtils.getInstance().getUuid() is called twice, once for the map and once as an argument to the DefaultEnvironment constructor inside getSdkVersion. None of these calls is protected. If any of them throws, everything after it in the method is skipped, including callback.invoke(map).

That breaks the contract the method's own comment states, that the callback is invoked once with the filled map. From the JavaScript side a thrown exception here probably surfaces only as a native error on the bridge thread, not as a call to the callback, so whatever awaits getDeviceInfo simply hangs. The lookups most likely to fail are the ones tied to telephony or device identity, such as the device id and the mccmnc, which can need permissions or services that are not always there. Losing the OS version and model because the mccmnc could not be read is out of proportion.

getSdkVersion already has the right intent. Its comment says that a null JSON object, a missing sdkVersion field or any exception all yield an empty string. The try block, however, only starts after the DefaultEnvironment has been constructed. An exception from the constructor, or from the getUuid call made to build its arguments, escapes the method, so that comment is only partly true today.

My fix keeps the policy getSdkVersion already uses and applies it to each of the other risky sources: a failure becomes an empty string for that one key, and the map is still sent. I add small private readers for the app version, device id, mccmnc and uuid. Each one wraps its single call in a try/catch and returns "" on any Exception. In getSdkVersion I move the DefaultEnvironment construction inside the existing try, so that it finally does what its comment says. I update that comment to say that building the environment is covered too.

I considered one try/catch around the whole body of getDeviceInfo, invoking the callback with whatever was gathered so far, or with an empty map. That would keep the callback alive, but it would drop every key after the failing one, and which keys arrive would depend on the order of the putString calls. Per-value readers give JavaScript a stable set of keys every time, which is what a consumer reading fields by name expects. I also considered sending an error argument to the callback. That would change the shape of the reply, and current JavaScript callers probably expect a single map argument, so I leave the protocol alone.

The uuid is now read once at the top and that same value goes both into the map and into getSdkVersion, which takes it as a parameter. Before, the two reads could in principle give different results, and a failure in the second read escaped from getSdkVersion. Reading it once makes the reported uuid and the one used to build the environment agree, and a failed read becomes "" for both. getSdkVersion is private, so changing its signature affects no other code. The module's constructor and getName, which the package code relies on, stay as they are.

Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL and MainApplication.getAppLaunchTime() stay direct. They are plain static reads, and wrapping them would only be noise. Only exceptions become empty strings. If a source returns null today, it still returns null and is put into the map as before, because I do not want to change what JavaScript sees in the cases that already work. The keys, their order and the string encoding of the launch time stay the same.

Take the case where DeviceIdUtils.getDeviceId throws a SecurityException. Today the map already holds os "Android", osVersion, appVersion and deviceProvider when the exception leaves getDeviceInfo, and the callback is never called. With the change, deviceId is "" and the map still carries deviceProvider, deviceType, mccmnc, appStartTime, sdkVersion and uuid, followed by exactly one callback.invoke. The second case is a DefaultEnvironment constructor that throws. Today the exception escapes getSdkVersion just before sdkVersion would be put, so both sdkVersion and uuid are missing and there is no reply. With the change, sdkVersion is "", uuid carries the value read at the top, and the callback fires.

A test should stub each of the four readers' sources to throw in turn. It should assert that the callback is invoked exactly once, that the failing key holds "", and that every other key holds its normal value. Another test should make the DefaultEnvironment constructor throw and expect sdkVersion "". A check that the uuid in the map equals the one passed to the environment pins down the single read. The existing behaviour with a null callback, where nothing is gathered and nothing is invoked, should stay covered as well.

I also extend the file's header comment with one sentence saying that a value whose source throws is sent as an empty string. That way the promise of always getting a reply is written where a reader of the module looks first.

@@ -2,7 +2,8 @@
  * Answers JavaScript's getDeviceInfo with one map of device and app facts, all stored as strings:
  * OS name and version, app version, manufacturer, model, device id, mccmnc, app launch time, SDK
  * version and uuid. Values come from Build, AppUtil, DeviceIdUtils, UuidUtils and MainApplication,
- * and the SDK version is read from a DefaultEnvironment built on each call.
+ * and the SDK version is read from a DefaultEnvironment built on each call. A value whose source
+ * throws is sent as an empty string, so the callback always gets its one reply.
  */
 package com.meituan.retailb.android.module;
 
@@ -56,38 +57,72 @@
     @ReactMethod
     public void getDeviceInfo(Callback callback) {
         // With no callback nothing is gathered; otherwise the callback is invoked once with the
-        // filled map.
+        // filled map. A lookup that throws contributes an empty string for its key instead of
+        // aborting the reply.
         if (callback != null) {
+            String uuid = readUuid();
             WritableMap map = Arguments.createMap();
             map.putString(KEY_OS_PLATFORM, PLATFORM_ANDROID);
             map.putString(KEY_OS_VERSION, Build.VERSION.RELEASE);
-            map.putString(KEY_APP_VERSION, AppUtil.getVersionName(getReactApplicationContext()));
+            map.putString(KEY_APP_VERSION, readAppVersion());
             map.putString(KEY_DEVICE_PROVIDER, Build.MANUFACTURER);
-            map.putString(KEY_DEVICE_ID, DeviceIdUtils.getDeviceId(getReactApplicationContext()));
+            map.putString(KEY_DEVICE_ID, readDeviceId());
             map.putString(KEY_DEVICE_TYPE, Build.MODEL);
-            map.putString(KEY_MCCMNC, AppUtil.getMccmnc(getReactApplicationContext()));
+            map.putString(KEY_MCCMNC, readMccmnc());
             // The launch time is sent as its decimal string, so JavaScript must parse it to get a
             // number.
             map.putString(KEY_APP_START_TIME, String.valueOf(MainApplication.getAppLaunchTime()));
-            map.putString(KEY_SDK_VERSION, getSdkVersion());
-            map.putString(KEY_UUID, UuidUtils.getInstance().getUuid());
+            map.putString(KEY_SDK_VERSION, getSdkVersion(uuid));
+            map.putString(KEY_UUID, uuid);
             callback.invoke(map);
         }
     }
 
-    private String getSdkVersion() {
+    private String readAppVersion() {
+        try {
+            return AppUtil.getVersionName(getReactApplicationContext());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private String readDeviceId() {
+        try {
+            return DeviceIdUtils.getDeviceId(getReactApplicationContext());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private String readMccmnc() {
+        try {
+            return AppUtil.getMccmnc(getReactApplicationContext());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private String readUuid() {
+        try {
+            return UuidUtils.getInstance().getUuid();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private String getSdkVersion(String uuid) {
         // A new environment object is built on every call from the application context and the
-        // current uuid.
-        DefaultEnvironment environment = new DefaultEnvironment(
-                getReactApplicationContext(),
-                "YOUR_APP_ID",
-                UuidUtils.getInstance().getUuid()
-        );
+        // uuid that is reported alongside it.
         String version = "";
         try {
+            DefaultEnvironment environment = new DefaultEnvironment(
+                    getReactApplicationContext(),
+                    "YOUR_APP_ID",
+                    uuid
+            );
             JSONObject jsonObject = environment.getEnvironment();
-            // A null JSON object, a missing sdkVersion field or any exception all yield an empty
-            // string.
+            // A null JSON object, a missing sdkVersion field or any exception, including one from
+            // building the environment, all yield an empty string.
             version = jsonObject == null ? "" : jsonObject.optString("sdkVersion", "");
         } catch (Exception e) {
 
